Queries on the channels and videos tables always return every matching row. A screen that shows only the newest few videos still has to pull the whole table into a cursor. Callers want to cap the row count through the content URI itself.

Today `query` hands `table(uri)`, the narrowed `where`/`whereArgs` and `sortOrder` to `SQLiteDatabase.query` and passes null for groupBy and having. It uses the seven-argument form, so there is no LIMIT clause. The resolver's `query` signature has no limit argument. A caller asking for "the 20 newest videos" can only sort by pubdate and stop reading the cursor early. The database still produces every row.

The standard way to carry this through a content provider is a query parameter on the URI, such as videos?limit=20. `UriMatcher` matches on the path only, so `table`, `isItem`, `where` and `whereArgs` keep working unchanged with the parameter present. I'll expose the parameter name as a public constant so callers don't repeat the literal. I'll use the eight-argument `SQLiteDatabase.query` overload, which takes a limit string. The other option is to splice "LIMIT n" into `sortOrder`. That would be fragile and would depend on callers always passing a sort order.

The parameter is a raw string from the caller, so I'll parse it with `Integer.parseInt` and pass on only a non-negative number, rewritten with `Integer.toString`. Anything else throws `IllegalArgumentException`, matching what `table` throws for an unknown URI. A missing or empty parameter gives null, so a URI without it gets no LIMIT clause at all. Update, delete and insert ignore the parameter, because `SQLiteDatabase.update` and `delete` have no limit argument. The notification URI registered on the cursor now carries the query string. The observer matching probably goes by path segments, so `notifyChange` on the table URI should still reach it, but a test should confirm that.

Take videos?limit=20 with sortOrder "pubdate DESC". Today it returns every video and the limit is ignored. With the new code it returns at most 20 rows, newest first. videos?limit=0 now returns an empty cursor. videos?limit=abc and videos?limit=-1 are silently ignored today and will throw. channels/3?limit=5 still yields just row 3. Tests should cover the capped count, the absent parameter, zero, and both rejected forms.

@@ -28,6 +28,11 @@
      */
     private static final int CHANNELS = 1, CHANNEL_ID = 2, VIDEOS = 3, VIDEO_ID = 4;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Query parameter that caps the number of rows a query returns, as in videos?limit=20.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     static {
         MATCHER.addURI(YouTubeContract.AUTHORITY, "channels", CHANNELS);
@@ -104,10 +109,29 @@
         return args;
     }
 
+    /**
+     * The row limit named by the uri's limit parameter, or null when the uri names none.
+     */
+    private static String limit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit == null || limit.isEmpty()) {
+            return null;
+        }
+        try {
+            int rows = Integer.parseInt(limit);
+            if (rows >= 0) {
+                return Integer.toString(rows);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below.
+        }
+        throw new IllegalArgumentException("Bad limit " + limit + " in uri " + uri);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
-                whereArgs(uri, selectionArgs), null, null, sortOrder);
+                whereArgs(uri, selectionArgs), null, null, sortOrder, limit(uri));
         // Registers this uri on the cursor, so the cursor's observers hear of later notifyChange
         // calls for it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
